The gesture help screen forgets what it was showing. When a user taps one of the stroke buttons, the demonstration dialog opens. If the screen then pauses, because the display turns off, another app comes forward or the device is rotated, the dialog is dismissed. Coming back shows only the bare list of buttons, and the user has to find and tap the same gesture again. Whatever demonstration was open when the screen paused or was recreated should come back by itself on return. Nothing should reopen if the user had already closed it.

The activity builds its Dialog once in onCreate and wraps a GestureShowerView in it. Each of the nine stroke buttons gets the same click listener in onResume. Other parts of the program show that a StrokeKeyListener click sets the dialog title from gestureKeys, resets gestureIndex and loads strokePoints for the chosen stroke, so that listener is probably also what opens the dialog. onPause calls dialog.dismiss() unconditionally and clears CallaData.gestureShowing. Nothing anywhere records which gesture was on show, and there is no onSaveInstanceState. A pause therefore throws the demonstration away.

Take an example. The user taps the third button, gesture_shower_stroke_backspace, which is index 2 in the buttons array, and the dialog starts drawing. The screen then times out. onPause dismisses the dialog. On return onResume sets the texts and listeners and resets gestureIndex to 0, and the user sees only the list. A rotation behaves the same way. The activity is destroyed after the dismiss and built again from scratch, and the dialog is a plain Dialog rather than one managed by the activity, so the framework restores nothing.

To bring the dialog back, the activity first has to know which button was tapped. StrokeKeyListener lives elsewhere, and I do not want to change what it does or depend on its internals. So I will keep one StrokeKeyListener instance, created in the constructor as now, and assign a small anonymous View.OnClickListener to buttonClickListener that wraps it. The wrapper looks up the clicked view in a buttons field, stores that position in shownButton, and hands the click on unchanged. The shared listener still receives exactly the view it receives today, so its title lookup and stroke selection behave as before.

That requires the buttons to live in a field. onResume currently declares a local Button[] buttons. I will turn that into an assignment to a field of the same name, keeping the same order, so button i still lines up with gestureKeys[i + 2]. A helper, indexOfButton, scans that field and returns -1 for any view it does not find. The -1 also covers the case where the field is still null. Clicks can only arrive after onResume has filled the field, so in practice the helper always finds a real button.

In onPause, a second field, resumeButton, takes the value of shownButton when dialog.isShowing() is true, and the dismiss follows as before. If the user had already closed the dialog, isShowing() is false and nothing new is remembered, so a dialog the user chose to close stays closed. I deliberately leave resumeButton alone in that case rather than forcing it to -1. The reason is that a replay scheduled by an earlier resume may not have run yet, and overwriting would lose it. resumeButton is cleared at only two points: when the replay actually runs, and in onResume when it holds no valid button position. Before any replay has been scheduled it is -1 from its initializer.

For recreation, onSaveInstanceState writes a single int under a new bundle key. Depending on the platform version, the framework calls that method either before or after onPause. If it runs before, the dialog is still open and shownButton is the right value. If it runs after, the dialog is gone and resumeButton already holds what onPause remembered. Writing dialog.isShowing() ? shownButton : resumeButton covers both orders. onCreate reads the value back with Bundle.getInt(key, -1) when savedInstanceState is not null, so a fresh start behaves exactly as today.

The replay itself happens at the end of onResume, after the listeners are set and gestureShowing is true. I could call the listener directly or invoke whatever StrokeKeyListener does internally. Instead I call performClick() on the remembered button, so the replay follows the same path as a real tap. It sets shownButton again, updates the dialog title, resets gestureIndex and loads the stroke points, with no second copy of that logic. The click is posted with View.post instead of running inline. That lets the activity's window finish attaching before a dialog is shown over it, which is the safer order during onResume.

I could also have used the existing handler field, a GestureDrawHandler, to post the runnable. That handler probably has its own message meaning for drawing, so I keep the replay off it and use the button's own queue instead.

The posted runnable carries several guards, because the situation can change before it runs. It checks that CallaData.gestureShowing is still true, which means no onPause came in between. It checks that isFinishing() is false, because a touch on the activity calls finish(). It checks that the dialog is not already showing, because the user may have tapped a button first. Finally it checks that resumeButton still equals the index the runnable captured. Only if all four hold does it clear resumeButton and perform the click. If a pause arrives first, the dialog is not showing, so onPause leaves resumeButton as it is. The next resume then schedules the same replay again, and a second posted runnable finds the index already cleared after the first one runs.

Here are the two examples under the new code. When the screen times out with the backspace demonstration open, onPause sets resumeButton to 2 and dismisses the dialog. The next onResume posts a click on buttons[2]. The click sets shownButton to 2 and goes through StrokeKeyListener as an ordinary tap. If instead the user closed the dialog before the timeout, isShowing() is false, resumeButton stays -1, and the user returns to the bare list. When the device is rotated with the tab demonstration open, the saved int is 1, the new instance reads 1 in onCreate, and its first onResume replays buttons[1].

Some things stay as they are. The dialog is still dismissed in every onPause, and gestureShowing still becomes false there and true in onResume. gestureIndex is still reset on every resume, and a replayed click resets it again through the listener, so the existing comment about that reset stays true. The nine buttons keep their texts, their order and the one listener they share. A touch that reaches the activity still finishes it on the first event. I will also update the comment in onPause and the file header so they describe the remembering and the replay.

One edge remains. If the value read back in onCreate is out of range, for instance a stray negative number, the replay is skipped by checking that resumeButton is at least 0 and below buttons.length, so a bad value can never index past the array.

A test should cover these cases. Tapping a button and then pausing and resuming reopens the dialog with the same title. Closing the dialog and then pausing and resuming leaves it closed. A recreation through a saved bundle replays the saved position. A pause that arrives before the posted click runs does not open a dialog over a paused activity, and the gesture still comes back on the resume after that. An index outside zero to eight in the bundle opens nothing.

@@ -4,6 +4,8 @@
  * a GestureShowerView sized from the display's short side, and onPause dismisses it.
  * CallaData.gestureShowing is set true in onResume and false in onPause, and gestureIndex is reset
  * to 0 on each resume. Any touch that reaches the activity itself closes the screen.
+ * A gesture demonstration that is open when the screen pauses, or when the activity is
+ * recreated, is shown again on the next resume.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -47,19 +49,44 @@
 
     private View.OnClickListener buttonClickListener;
 
+    /**
+     * The nine stroke buttons, in the order of gestureKeys from index 2; filled in onResume.
+     */
+    Button[] buttons;
+    /**
+     * Position in buttons of the gesture last asked for, or -1 before any click.
+     */
+    int shownButton = -1;
+    /**
+     * Position in buttons of the gesture to show again on resume, or -1 for none.
+     */
+    int resumeButton = -1;
+    static final String STATE_SHOWN_BUTTON = "gesture_shower_shown_button";
+
     Handler handler;
 
     /**
-     * Listener and handler are made at construction, so they exist before onCreate runs.
+     * Listener and handler are made at construction, so they exist before onCreate runs. The
+     * stroke listener is wrapped so the activity knows which gesture is on show.
      */
     public GestureShower() {
-        buttonClickListener = new StrokeKeyListener(this);
+        final View.OnClickListener strokeListener = new StrokeKeyListener(this);
+        buttonClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                shownButton = indexOfButton(v);
+                strokeListener.onClick(v);
+            }
+        };
         handler = new GestureDrawHandler(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A gesture that was on show when the activity was destroyed, for example on rotation,
+        // is shown again by the first onResume.
+        if (savedInstanceState != null)
+            resumeButton = savedInstanceState.getInt(STATE_SHOWN_BUTTON, -1);
         setContentView(R.layout.gesture_shower);
 
         dialog = new Dialog(this);
@@ -91,9 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the dialog may still be open; after it, resumeButton holds what onPause
+        // remembered.
+        outState.putInt(STATE_SHOWN_BUTTON, dialog.isShowing() ? shownButton : resumeButton);
+    }
+
+    /**
+     * Returns the position of view in buttons, or -1 when it is not one of the stroke buttons.
+     */
+    int indexOfButton(View view) {
+        if (buttons != null)
+            for (int i = 0; i < buttons.length; ++i)
+                if (buttons[i] == view)
+                    return i;
+        return -1;
+    }
+
+    @Override
     protected void onPause() {
-        // The dialog is dismissed whether or not it is showing, and gestureShowing is cleared to
-        // match the true set in onResume.
+        // A gesture still on show is remembered so onResume can bring it back; otherwise a replay
+        // that has not run yet is kept. The dialog is dismissed whether or not it is showing, and
+        // gestureShowing is cleared to match the true set in onResume.
+        if (dialog.isShowing())
+            resumeButton = shownButton;
         dialog.dismiss();
         CallaData.gestureShowing = false;
         super.onPause();
@@ -119,7 +168,7 @@
                 gestures.setText(CallaData.gestureShowerValues.getAsString(gestureKeys[1]));
         }
 
-        Button[] buttons = {
+        buttons = new Button[] {
                 (Button)findViewById(R.id.gesture_shower_stroke_space),
                 (Button)findViewById(R.id.gesture_shower_stroke_tab),
                 (Button)findViewById(R.id.gesture_shower_stroke_backspace),
@@ -146,6 +195,25 @@
 
         CallaData.gestureShowing = true;
 
+        // Bring back the gesture that was on show when the screen paused or was recreated. The
+        // click is posted so the activity window is attached before the dialog opens, and it goes
+        // through the same listener as a real tap.
+        if (resumeButton >= 0 && resumeButton < buttons.length) {
+            final int replayIndex = resumeButton;
+            final Button replay = buttons[replayIndex];
+            replay.post(new Runnable() {
+                public void run() {
+                    if (CallaData.gestureShowing && !isFinishing() && !dialog.isShowing()
+                            && resumeButton == replayIndex) {
+                        resumeButton = -1;
+                        replay.performClick();
+                    }
+                }
+            });
+        } else {
+            resumeButton = -1;
+        }
+
         super.onResume();
     }
 
